The downloaded-guides screen checks the server for newer versions of downloaded guides only when its list first loads. If the device is offline at that moment, the check is quietly skipped and never tried again, so the update marks stay missing until the screen is rebuilt, even after the connection comes back. The screen should run the skipped check once the network is available again. If the screen is in the background when that happens, the check should run when it returns to the foreground. A check that was actually sent should not be repeated.

Today the update check lives in executeJnUpdateData. It returns early when the list of downloaded guides is empty, and it also returns early when DeviceUtil.isNetworkDisable() reports the network as off. Only otherwise does it send request 0 built from GuideHtpUtil.getJnUpdateByIds and pass the parsed "updateguide" array to the adapter. The only caller is executeFrameRefresh, which runs once from onActivityCreated, or from onJnInitSuccess after the manager's async init. Nothing records that the check was skipped, so nothing can bring it back.

Take a user who opens the screen in airplane mode with three downloaded guides. The list shows the three guides, and the early return on the network test means no request is made. The user turns the network back on and stays on the screen, and still no request is made. The download broadcasts only rebuild the list through switchContentOnFrameRefresh and never touch the update check. With my change, the skipped check is remembered. The connectivity change that follows triggers a single request for whatever guides are downloaded at that moment, and the adapter receives its update marks.

I record the gap with a new boolean field next to the existing state flags, in the same style as mJnNeedUpdate. executeJnUpdateData clears it at the top and sets it only on the network-off early return. An empty list therefore leaves it false, since there is nothing to check, and a request that is actually sent also leaves it false. That is what keeps the retry from firing more than once.

To notice the network coming back, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it in onActivityCreated, right next to registerJnDownloadBroadcast, and unregister it in onDestroy next to unRegisterJnDownloadBroadcast, so its lifetime matches the download receiver. That needs one new import, android.net.ConnectivityManager. The action is deprecated for manifest-declared receivers on newer Android versions, but it still reaches receivers registered at runtime, which is how this one is registered. Its onReceive follows the download receiver and does nothing once isActivityFinishing() is true.

I could have reused mJnDownloadReceiver and added the connectivity action to its filter. I don't, because that receiver sets mJnNeedUpdate and rebuilds the list. A network change would then redraw the list for no reason and could use up the mJnManualInvalidated skip that a pending download-start broadcast relies on. A separate receiver keeps the two concerns apart. I also considered calling executeFrameRefresh on reconnect, but that would rebuild the list as well, so I call the update check alone.

The retry itself goes in a small private method that both the new receiver and onStart call. It does nothing while mActivityIsStoped is true or the flag is clear, and it does nothing if the network still tests as disabled. Connectivity broadcasts also arrive for changes that leave the device offline, and in that case the flag must stay set. When all conditions pass, it calls executeJnUpdateData with QaApplication.getGuideManager().getJnDownloadedLocalList(). This uses the current downloaded list rather than the one from the original refresh, so a guide deleted or finished since then is handled correctly. I call the manager directly instead of going through getJnLocalListBean. That method appends the local list onto the list object the manager returns for new tasks, and I don't want that side effect triggered just to read the downloaded subset.

The stopped case matters. Suppose the network returns while another screen covers this one. The receiver fires, the retry sees mActivityIsStoped and waits, and the flag stays set. In onStart, right after the existing notifyGuideJnDownloadChanged call, the retry runs and sends the request. If the network dropped again in the meantime, the retry waits for the next connectivity broadcast. This matches how the download broadcasts are already deferred to onStart.

Registering for CONNECTIVITY_ACTION usually delivers the sticky current state straight away. That is harmless here. If the flag is still false, the retry returns. If the first refresh found the network off, the network test still fails and the retry returns. The flag cannot be set before the manager's async init has completed, because executeJnUpdateData is only reached from the completed branch of executeFrameRefresh, so the retry needs no init check of its own. I also update the comment in onActivityCreated, which now covers two receivers, and the doc comment of executeJnUpdateData, which now says a skipped check is retried.

A request that is sent and then fails still changes nothing and is not retried. onTaskFailed stays empty, because retrying failures on every connectivity flicker could keep hammering a server that is already rejecting the request. Only the case where nothing was sent is recovered. Callers see no change: instantiate, the item clicks and the delete flow behave as before, and the request id, its parameters and the parsing of "updateguide" stay as they are.

A test should start the fragment with the network disabled and at least one downloaded guide, and assert that no request goes out. It should then enable the network, deliver a connectivity broadcast, and assert exactly one request with the current downloaded ids. A second broadcast should produce no further request. It should also pin down the deferred path: stop the fragment, enable the network and broadcast, check that nothing is sent, then start the fragment and check that one request goes out. Finally, with an empty downloaded list and the network off, enabling the network should send nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,14 +78,30 @@
 			}
 		}
 	};
+	/**
+	 * Set when the update check is skipped because the network is off, and cleared whenever
+	 * executeJnUpdateData runs again, so the skipped check is retried once the network is back.
+	 */
+	private boolean                  mJnUpdateCheckPending;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity changes are ignored once the hosting activity is finishing; while the
+			// fragment is stopped the retry waits for onStart.
+			if (isActivityFinishing() == false) {
+				retryJnUpdateCheck();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentListView();
-		// The receiver is registered on the activity here and unregistered in onDestroy, so it
-		// lives as long as this fragment.
+		// The receivers are registered on the activity here and unregistered in onDestroy, so
+		// they live as long as this fragment.
 		registerJnDownloadBroadcast();
+		registerNetworkBroadcast();
 		// Gives the guide manager this screen's source name while the screen exists; onDestroy
 		// resets it to an empty string.
 		QaApplication.getGuideManager().setFromName("Dld");
@@ -97,6 +114,8 @@
 		mActivityIsStoped = false;
 		// Applies any download broadcast that arrived while the fragment was stopped.
 		notifyGuideJnDownloadChanged();
+		// Runs an update check that was skipped while the network was off, if it is back now.
+		retryJnUpdateCheck();
 	}
 
 	@Override
@@ -110,6 +129,7 @@
 		QaApplication.getGuideManager().setFromName("");
 		super.onDestroy();
 		unRegisterJnDownloadBroadcast();
+		unRegisterNetworkBroadcast();
 	}
 
 	@Override
@@ -215,14 +235,17 @@
 	}
 
 	/**
-	 * No request is sent when nothing is downloaded or the network is off. A failed request
-	 * changes nothing, so any existing update marks stay.
+	 * No request is sent when nothing is downloaded or the network is off; in the second case the
+	 * check is marked pending and retried once the network is back. A failed request changes
+	 * nothing and is not retried, so any existing update marks stay.
 	 */
 	private void executeJnUpdateData(List<JnDownloadInfo> list) {
+		mJnUpdateCheckPending = false;
 		if (CollectionUtil.isEmpty(list)) {
 			return;
 		}
 		if (DeviceUtil.isNetworkDisable()) {
+			mJnUpdateCheckPending = true;
 			return;
 		}
 		// Request id 0; the request is built from the ids of the downloaded guides.
@@ -351,6 +374,31 @@
 		getActivity().unregisterReceiver(mJnDownloadReceiver);
 	}
 
+	private void registerNetworkBroadcast() {
+		// Listens for connectivity changes so a skipped update check can run when the network
+		// comes back.
+		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(mNetworkReceiver, intentFilter);
+	}
+
+	private void unRegisterNetworkBroadcast() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * Runs the update check again with the currently downloaded guides, but only when an earlier
+	 * check was skipped for lack of network, the fragment is started and the network is up.
+	 */
+	private void retryJnUpdateCheck() {
+		if (mActivityIsStoped || mJnUpdateCheckPending == false) {
+			return;
+		}
+		if (DeviceUtil.isNetworkDisable()) {
+			return;
+		}
+		executeJnUpdateData(QaApplication.getGuideManager().getJnDownloadedLocalList());
+	}
+
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... objs) {
 		// Returns no frame request parameters, because the list is filled from the guide manager
